The language list shows which language is active only by text colour and a tick. Nothing tells assistive technology which row is the chosen one, so someone using a screen reader hears a series of names with no hint of which applies, or whether a tap took effect.

Each row should be presented to accessibility services as one choice out of several, checked when it is the marked language and unchecked otherwise. The state must be right as soon as a row is tapped. The look of the list, the tap behaviour and the way the adapter is built stay as they are.

The mark on a row is purely visual today. When a row is bound, the code picks a text colour for itemEditLangsTitle and switches itemEditLangsSelected between VISIBLE and GONE. Neither tells an accessibility service that the row is a chosen item. The tick might carry a description in its layout, which I would have to check, but even then an unmarked row would say nothing about being selectable, and the list would not come across as a set of alternatives.

The rule for who holds the mark is already clear. The tapped row wins, otherwise the row whose code equals the persisted language. It is written as two branches of an if chain, and both begin by setting the same primary colour. If I add a spoken state, I need that same rule a second time, and a second copy could drift from the first. So I move the rule into one small private method, isMarked, and let both the drawing and the accessibility state ask it. The comment with the "es" example explains the rule rather than the colours, so it moves along with it.

For exposing the state, the closest fit is a radio button: one choice among several, either checked or not. Screen readers already have wording for that in the user's own language, so I need no new strings. I attach a View.AccessibilityDelegate to llItemLang, the view that receives the click listener and therefore most likely the one a screen reader focuses. The delegate calls super first, so the ordinary description is kept, and then sets the class name, the checkable flag and the checked flag.

The cheaper alternative would be to call setSelected on the row. I decide against it because selected is also a drawable state and it is passed down to child views, so any background or colour that reacts to it would change the look of the list. The task wants the look untouched. Composing a content description by hand is another route, but it would need translated texts for checked and unchecked, and it would replace the text the row offers by itself.

Timing matters. A tap changes the adapter's fields straight away, but the rows are bound again only at a later layout pass. The platform sends the click event right after the click listener returns, which falls between those two moments. If the delegate kept a boolean taken at bind time, that event would still describe the tapped row as unchecked. For this reason the delegate stores only the position and the locale and calls isMarked every time it is asked. It also overrides onInitializeAccessibilityEvent, so the event carries the checked flag as well as the node.

Take a list with "en", "fr" and "es" at rows 0, 1 and 2, persisted language "es", and no tap yet, so selectedPosition is -1. Under the present lines row 2 gets the primary colour and the tick, while an accessibility service receives no checkable state for any row. Under the new lines row 2 looks the same, because -1 == 2 is false but "es" equals "es", and its node is now checkable and checked. Rows 0 and 1 are checkable and unchecked.

Now the user taps row 0 while "es" is still the current language. selectedPosition becomes 0 and persistedLanguage becomes the empty string. For row 0, isMarked(0, locale) is true at once, so the click event already reports it as checked. For row 2, 0 == 2 is false and the empty string does not equal "es", so it reports unchecked even before it is drawn again. A tap that the adapter ignores changes neither field, and the row simply goes on reporting its true state.

The drawing result is the same for every input. The two old branches led to the same highlighted look, and joining their conditions with || keeps the order of evaluation, so persistedLanguage is still consulted only when the position does not match. LanguagesActivity creates this adapter through its constructor, which I leave alone, so nothing changes on that side.

One point needs checking against the library version in use. RecyclerView installs its own accessibility delegate on item root views when accessibility is enabled. Recent versions keep a delegate that was set earlier and forward to it, but old ones may simply overwrite it. If llItemLang is the root of the row and the dependency is old, the state would be lost. Setting the delegate on every bind matches how the click listener is handled, and it means a recycled row never speaks for its previous locale.

A test should bind rows with a known persisted language and read the node info of each one, expecting the radio button class name, checkable everywhere and checked on exactly one row. It should then tap another row and inspect the state before any new layout, expecting the mark to have moved already. A final assertion that the tick's visibility agrees with the checked flag on every row, once the list is laid out again, would pin down that both follow the same rule.

@@ -3,6 +3,8 @@
  * tick. Until a row is tapped, the marked row is the one whose code matches the language persisted
  * in LocaleHelper when the adapter was built. A tap on a row whose code differs from the current
  * language moves the mark to that row, redraws every row and passes the locale to the listener.
+ * The same mark is reported to accessibility services: each row is described as a radio button
+ * that is checked only while it is the marked row.
  */
 package com.caltemex.features.settings.activities.languages;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,14 +73,7 @@
 
     ItemEditLanguagesBinding binding = ((ViewHolder) holder).getBinding();
 
-    // The tapped row takes priority, then a match with the persisted language, then the default
-    // colour. Example: the persisted language is "es" and row 2 is tapped. selectedPosition
-    // becomes 2 and persistedLanguage is cleared, so only row 2 is highlighted.
-    if (selectedPosition == holder.getAdapterPosition()) {
-      binding.itemEditLangsTitle.setTextColor(
-          activity.getResources().getColor(R.color.appCrueColorPrimary));
-      binding.itemEditLangsSelected.setVisibility(View.VISIBLE);
-    } else if (persistedLanguage.equals(locale.code)) {
+    if (isMarked(holder.getAdapterPosition(), locale)) {
       binding.itemEditLangsTitle.setTextColor(
           activity.getResources().getColor(R.color.appCrueColorPrimary));
       binding.itemEditLangsSelected.setVisibility(View.VISIBLE);
@@ -89,6 +87,9 @@
       binding.itemEditLangsSelected.setVisibility(View.GONE);
     }
     binding.itemEditLangsTitle.setText(locale.name);
+
+    // Set on the view that takes the tap, so the state belongs to the row as a whole.
+    binding.llItemLang.setAccessibilityDelegate(new MarkAccessibilityDelegate(position, locale));
 
     binding.llItemLang.setOnClickListener(
         new OnSafeClickListener() {
@@ -116,6 +117,45 @@
   }
 
   /**
+   * Tells whether a row carries the mark. The tapped row takes priority, then a match with the
+   * persisted language. Example: the persisted language is "es" and row 2 is tapped.
+   * selectedPosition becomes 2 and persistedLanguage is cleared, so only row 2 is marked.
+   */
+  private boolean isMarked(int position, Locale locale) {
+    return selectedPosition == position || persistedLanguage.equals(locale.code);
+  }
+
+  /**
+   * Describes a row to accessibility services as a radio button, checked while the row is marked.
+   * The mark is looked up on each call, so the event of the tap itself already carries the new
+   * state, before the row is bound again.
+   */
+  private class MarkAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final int position;
+    private final Locale locale;
+
+    MarkAccessibilityDelegate(int position, Locale locale) {
+      this.position = position;
+      this.locale = locale;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isMarked(position, locale));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isMarked(position, locale));
+    }
+  }
+
+  /**
    * Keeps the row's binding so onBindViewHolder can reach the row's views directly.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
